The color field in the splash ad preview only takes what `Color.parseColor` takes, so typing `f80`, `#f80`, `ff8800` or `255, 136, 0` just gives an error toast. Those are the forms people paste from design tools, and fixing them by hand slows down trying out backgrounds.

Applying such a value, with or without surrounding spaces, should set the background, and the field should then show the full hex value, ready to copy. Color names and full hex must keep working. The `bg_color` value from the launching intent must still be judged strictly, so that a malformed ad color is noticed.

Today `onApplyColorClick` takes the text of `binding.colorInput` and hands it directly to `applyBackgroundColor`. The comment on that function says that `Color.parseColor` accepts forms such as `#RRGGBB` or `#AARRGGBB`, and that anything it rejects ends up as a toast. There is no step in between that looks at how a person actually types a color, so the field is exactly as strict as the platform parser.

That strictness is awkward on a screen whose purpose is trying out backgrounds. If I type `f80` and press the apply button, the parser receives `f80`. It has no leading hash, so the platform treats it as a color name, finds none and throws. `#f80` fails for a different reason: it has a hash, but three digits are neither the six nor the eight that the parser wants. Even a correct value with a pasted leading space fails, because its first character is no longer the hash.

I want to translate the typed text before it reaches the parser, and leave the parser call itself alone. The most compact alternative is to put the translation inside `applyBackgroundColor`, since both the button and `onCreate` go through it. I decide against that, because `onCreate` passes the `bg_color` extra, which is the ad's own value and not something that a person has just typed.

The difference matters for a preview. The code that shows the real splash ad probably parses the stored color strictly as well, although that still has to be checked. If the preview silently accepted `f80` from the extra, the ad would look fine here and could lose its background in the real place. So the extra keeps going to `applyBackgroundColor` as it stands, and a comment in `onCreate` records why the two paths differ. `SplashAdsTestActivity` refers to this activity by class, and nothing changes in how it is started.

The translation lives in `expandTypedColor`. It trims the text, tries `expandHexColor`, then `expandDecimalColor`, and otherwise returns the trimmed text. The last step is what keeps color names working: `red` comes back as `red`, and the parser decides. Names cannot be mistaken for hex digits, because every name the platform knows contains at least one letter outside a to f, and the `hexDigits` pattern has to match the whole text.

In `expandHexColor` I remove at most one leading hash and then look at the number of digits. Three or four digits are doubled one by one, while six or eight only get the hash back. With four digits the alpha digit comes first, because `#AARRGGBB` puts alpha first too. Web tools usually put alpha last in short hex, but following that here would make `#8f80` and `#88ff8800` disagree about the order within one field. I also keep the letter case as typed, so a full value such as `#ff8800` is not rewritten for no reason.

The decimal form needs exactly three comma-separated parts, each an integer from 0 to 255. Each part becomes two hex digits, and the zero padding is essential: without it the 0 in `255, 136, 0` would yield a single digit and a string of the wrong length. Text without commas never counts as decimal, so `255` is read as short hex and becomes `#225555`. That may surprise someone for a moment, but the field shows the result, which makes the interpretation obvious.

Two inputs show the effect. With `f80`, the present code passes `f80` to the parser, which throws, so a toast appears and the background stays as it was. With the new code, `expandHexColor` returns `#ff8800`, the field changes to that text and the background turns orange. With `255, 136, 0`, the present code fails in the same way. The new code finds that the text is not hex, converts the three parts to `ff`, `88` and `00`, and arrives at the same `#ff8800`.

I write the expanded text back into the field whenever it differs from what was typed. A tester who settles on a color probably wants to copy it into an ad's settings, and the value to copy should be the full form and not the shorthand. The write happens before `applyBackgroundColor`, so the field always shows exactly what the parser was given. Because `setText` moves the cursor to the start, I put it back at the end, using the length of the text that the field really holds in case the layout limits its input.

Input that cannot be understood should behave as it does now. `12345` has five digits and no commas, so it reaches the parser untouched and is rejected with a toast. The same goes for `300, 0, 0`, whose first part is out of range; I prefer rejecting it to clamping it to 255, since clamping would show a color that nobody asked for. An empty field still yields an empty string, which the parser rejects. A null text simply returns, which matches the null check at the top of `applyBackgroundColor`.

Some comments have to follow. The file header says that the edited color is reapplied through the same parsing routine used at start, which is only half the story once typed text is expanded first. The comment on `applyBackgroundColor` should also state plainly that the parser does not take short hex, since that is the reason the expansion exists.

A test should drive the screen by setting the field and clicking the button, then check both the field and the background color. It should cover `f80`, `#f80`, `8f80`, `ff8800`, `255, 136, 0`, a padded ` red ` and a full value that must stay unchanged. It should also pin down that `12345` and `300, 0, 0` leave the background alone. The most important case is a launch with `bg_color` set to `f80`: it must leave the background unchanged and the field text as given, until the button is pressed.

@@ -2,8 +2,10 @@
  * Previews a splash ad's media over a chosen background color. The launching intent carries either
  * a stored filename, resolved inside the AdStorage directory, or a remote url, plus an optional
  * bg_color string. A non-empty filename wins over the url. Names ending in json go to the Lottie
- * view and everything else to the image view. The color field can be edited and reapplied later
- * through the same parsing routine used at start.
+ * view and everything else to the image view. The color field can be edited and reapplied later.
+ * Text typed there may also be short hex, hex without the hash, or three decimal components, and
+ * is expanded to full hex first. The bg_color string is taken as it stands. Both then go through
+ * the same parsing routine.
  */
 package com.dorvoria.today.ui.activity
 
@@ -29,6 +31,9 @@
 class SplashAdImageViewerActivity: AppCompatActivity() {
     private lateinit var binding: ActivitySplashAdImageViewerBinding
 
+    // Matched against the whole text, so a color name such as "red" is never taken for hex.
+    private val hexDigits = Regex("[0-9a-fA-F]+")
+
     /**
      * Matches only the ending and ignores case, so "AD.GIF" counts. A null name yields false.
      */
@@ -40,14 +45,27 @@
         return filename?.lowercase()?.endsWith("json") ?: false
     }
 
+    /**
+     * The field is rewritten when the expansion changes its text, so it always shows the exact
+     * value given to the parser and can be copied from there.
+     */
     private fun onApplyColorClick(view: View) {
-        applyBackgroundColor(binding.colorInput.text?.toString())
+        val typed = binding.colorInput.text?.toString() ?: return
+        val color = expandTypedColor(typed)
+
+        if (color != typed) {
+            binding.colorInput.setText(color)
+            binding.colorInput.setSelection(binding.colorInput.text?.length ?: 0)
+        }
+
+        applyBackgroundColor(color)
     }
 
     /**
-     * A null color leaves the background unchanged. Color.parseColor accepts forms such as
-     * "#RRGGBB" or "#AARRGGBB". Anything it rejects, including an empty string, throws, and the
-     * message is shown as a toast instead of crashing the screen.
+     * A null color leaves the background unchanged. Color.parseColor accepts color names and the
+     * full forms "#RRGGBB" and "#AARRGGBB", but neither short hex nor hex without the hash.
+     * Anything it rejects, including an empty string, throws, and the message is shown as a toast
+     * instead of crashing the screen.
      */
     private fun applyBackgroundColor(color: String?) {
         if (color == null) return
@@ -61,6 +79,46 @@
         }
     }
 
+    /**
+     * Turns the common ways of typing a color into "#RRGGBB" or "#AARRGGBB". "f80", "#f80",
+     * "ff8800" and "255, 136, 0" all give "#ff8800". Anything else, such as a color name, is only
+     * trimmed and left for the parser to judge.
+     */
+    private fun expandTypedColor(typed: String): String {
+        val text = typed.trim()
+        return expandHexColor(text) ?: expandDecimalColor(text) ?: text
+    }
+
+    /**
+     * Returns null unless the text is 3, 4, 6 or 8 hex digits, with or without a leading hash.
+     * With 4 digits the first one is alpha, the same order as in "#AARRGGBB".
+     */
+    private fun expandHexColor(text: String): String? {
+        val digits = text.removePrefix("#")
+        if (!hexDigits.matches(digits)) return null
+
+        return when (digits.length) {
+            3, 4 -> "#" + digits.map { "$it$it" }.joinToString("")
+            6, 8 -> "#$digits"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns null unless the text is three comma-separated integers from 0 to 255, in the order
+     * red, green, blue.
+     */
+    private fun expandDecimalColor(text: String): String? {
+        val parts = text.split(",").map { it.trim().toIntOrNull() }
+        if (parts.size != 3) return null
+
+        val hex = parts.map { part ->
+            if (part == null || part !in 0..255) return null
+            part.toString(16).padStart(2, '0')
+        }
+        return "#" + hex.joinToString("")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash_ad_image_viewer)
@@ -72,6 +130,7 @@
         val bgColor = intent.getStringExtra("bg_color")
 
         binding.colorInput.setText(bgColor)
+        // Not expanded like typed text: the preview should reveal a malformed ad color, not hide it.
         applyBackgroundColor(bgColor)
 
         // The type is judged from the filename extra when it exists, otherwise from the url.
